Callers that show a location toggle tip have to work out for themselves whether the device is in the off, GPS only or net only case, then pick the matching text. Screens can easily disagree or get the cases mixed up. Let a caller pass the GPS and network provider state and receive the right dialog or card title or content, or null when both are on. Existing getters must keep working.

The location toggle texts are a grid: three cases (off, GPS only, net only), each with a dialog or card form and a title or content. Every cell is its own getter without parameters, such as locToggleCardContentForNetOnly, which returns one fixed string. What a screen actually knows, though, is probably two booleans: whether the GPS provider is on and whether the network provider is on. Turning those into one of three suffixes is left to each caller, and it has to be done again for the title and for the content. If one of those branches is slightly wrong, a title for one case ends up above the content for another, and nothing fails.

I want that mapping stated once, next to the strings it selects. Four functions, one for each combination of dialog or card and title or content, take gpsEnabled and netEnabled and delegate to a private locToggleText holding the only when expression. I route them through the existing getters instead of repeating the resource ids, so each id still has a single place where it is read. The helper takes lambdas and is inline, so only the chosen getter runs. Passing three finished strings would look up two texts that are thrown away, and a problem with an unrelated string would surface in a case that does not need it.

The fourth combination is the one to settle. With both providers on there is nothing to warn about, so the grid has no text for it. I return null there: an empty string could end up as a blank card, and an exception would punish a caller for asking on a healthy device. The nullable return type makes Kotlin callers deal with it, and the comment says so for Java callers. The order of the branches matters, since the both-on check has to come before the single-provider ones.

Take GPS on and network off. Today the caller has to know that this means the GPS only variant and call that getter by name; with the new function, locToggleCardContent(true, false) gives exactly what locToggleCardContentForGpsOnly() gives. With GPS off and network on, locToggleCardContent(false, true) gives the same text as locToggleCardContentForNetOnly(). Passing false twice lands on the off text, and true twice gives null. Two neighbouring booleans can be swapped by accident, so the comment spells out what GPS only means, and Kotlin callers can use named arguments.

The fixed getters keep their names and results. PermissionTexts.kt calls locToggleCardContentForNetOnly directly, and that call is unaffected. The comment above the grid should point to the new functions so that readers find them. A test should run all four provider combinations through each of the four functions and compare the result with the matching fixed getter, or with null when both are on. Comparing against the getters instead of literal wording keeps the test valid when translations change, and covering each function separately catches a lambda wired to the wrong cell.

@@ -75,7 +75,8 @@
 
         /**
          * The location toggle texts form a grid of three cases (off, GPS only, net only), each
-         * split into dialog or card and then title or content, giving twelve getters in all.
+         * split into dialog or card and then title or content, giving twelve getters in all. The
+         * four functions after them take the provider state and pick the matching getter.
          */
         @JvmStatic
         fun locToggleDialogTitleForOff(): String = res.getString(R.string.kf_loc_toggle_tips_dialog_title_for_off)
@@ -112,6 +113,34 @@
 
         @JvmStatic
         fun locToggleCardContentForNetOnly(): String = res.getString(R.string.kf_loc_toggle_tips_card_content_for_mode_net_only)
+
+        /**
+         * Picks the toggle text for the given provider state. GPS only means that GPS is on and
+         * the network provider is off, and net only is the reverse. With both on there is nothing
+         * to tell the user, so the result is null. Only the chosen text is looked up.
+         */
+        @JvmStatic
+        fun locToggleDialogTitle(gpsEnabled: Boolean, netEnabled: Boolean): String? =
+            locToggleText(gpsEnabled, netEnabled, { locToggleDialogTitleForOff() }, { locToggleDialogTitleForGpsOnly() }, { locToggleDialogTitleForNetOnly() })
+
+        @JvmStatic
+        fun locToggleDialogContent(gpsEnabled: Boolean, netEnabled: Boolean): String? =
+            locToggleText(gpsEnabled, netEnabled, { locToggleDialogContentForOff() }, { locToggleDialogContentForGpsOnly() }, { locToggleDialogContentForNetOnly() })
+
+        @JvmStatic
+        fun locToggleCardTitle(gpsEnabled: Boolean, netEnabled: Boolean): String? =
+            locToggleText(gpsEnabled, netEnabled, { locToggleCardTitleForOff() }, { locToggleCardTitleForGpsOnly() }, { locToggleCardTitleForNetOnly() })
+
+        @JvmStatic
+        fun locToggleCardContent(gpsEnabled: Boolean, netEnabled: Boolean): String? =
+            locToggleText(gpsEnabled, netEnabled, { locToggleCardContentForOff() }, { locToggleCardContentForGpsOnly() }, { locToggleCardContentForNetOnly() })
+
+        private inline fun locToggleText(gpsEnabled: Boolean, netEnabled: Boolean, off: () -> String, gpsOnly: () -> String, netOnly: () -> String): String? = when {
+            gpsEnabled && netEnabled -> null
+            gpsEnabled -> gpsOnly()
+            netEnabled -> netOnly()
+            else -> off()
+        }
 
         /**
          * Foreground and background location each have a card title and content pair. Background
